The document number help dialog decides what to show for each document type in several unconnected spots, so nothing states in one place what a type displays. It also does work for views the user never sees: the identity card loads a single image and then hides it, while passport and residence permit set up a pager that stays hidden. Define each type's help content once, and have the dialog prepare only the presentation that type uses. What users see for all three types must stay the same, and existing callers must keep working unchanged.

The constructor answers one question, what this document type shows, in two different ways. A switch picks the title and the image resource, and then three separate comparisons against DOCUMENT_TYPE_ID_CARD decide which of viewPager, pageIndicator and image are visible. After that the pager gets its adapter and offscreen limit with no condition at all. The enum itself is only three bare names, so it says nothing about the fact that one of its types is explained by pages and the others by a picture.

The cost is partly wasted work and partly fragility. For the identity card the switch loads an image into a view that is set to GONE a few lines later. For the passport and the residence permit, a HelpPagerAdapter is built for a pager that has just been hidden, and the existing comment even admits that this happens for every type. Anyone adding a fourth type has to write a new case and also know that the three comparisons silently treat it as an image type. If they forget the case, nothing fails: the dialog opens with whatever title and image the layout provides.

I want the type to own its content. Each HelpDocumentType constant takes a title resource and an image resource, so a new constant cannot compile without both being stated. The identity card has no picture of its own to display, so it carries 0, which is never a valid Android resource id, and the constructor reads that as the sign to use the pager. One local, usesPager, then drives all three visibilities and the choice between preparing the pager and loading the image.

The obvious smaller step is to keep the switch and move the pager and image work into its cases. That would stop the needless setup, but the visibility rules would still sit apart from the resources, or else be copied into every case. A separate boolean on each constant is another option, yet it permits contradictory combinations such as a paged type with an image that never appears. Deriving the mode from the image value leaves only one thing to get right, and a short comment on the field explains what 0 means.

Taking the passport as an example, the present code sets title 2131820720 and image 2131231130, hides the pager and the indicator, shows the image, and then still counts the pager's children and gives it an adapter. With the new code imageRes is 2131231130, so usesPager is false: the title, the image and the three visibilities come out the same, and showPages is never called. The residence permit follows the same path with 2131820721 and 2131231137.

For the identity card the present code sets title 2131820719, puts 2131231119 into the image view and then makes that view GONE. Under the new code imageRes is 0, so usesPager is true, the pager and indicator are visible, the image is GONE and showPages runs the same child count, adapter and offscreen limit as before. The image view simply keeps whatever the layout gave it, which the user cannot see. Resource 2131231119 is no longer used by this dialog, and I leave the resource itself alone.

Null deserves a look, because one caller, IdNumberInputFragment, casts the type out of its arguments with getSerializable. Today a null type throws NullPointerException at the switch, right after the views are bound. Reading helpDocumentType.titleRes throws the same exception at the same stage, so I keep that behaviour and move the remark about it to the new line. The same caller is why the constant names stay exactly as they are: Java serializes an enum constant by its name, so giving the constants fields does not disturb a saved argument. The constructor signature is untouched too, and the fragments that pass a type and call show need no change.

Two things still have to be checked outside this code. The dot indicator now stays unattached to any pager for the two image types; since it is GONE it probably never draws, but opening the passport help once on a device settles that. The bound views are also public fields, so another class could in principle read the pager's adapter for an image type and now find null. That is probably not happening, since the dialog prepares itself completely.

A test should build the dialog once per type and pin down the title and the visibility of the three views. For the passport and the residence permit it should also assert that the pager has no adapter and that the image view holds a drawable. For the identity card it should assert that the adapter is set and its page count equals the pager's inflated children. A null type should keep throwing NullPointerException. The header comment describes the old sequence, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog showing a title picked by document type. For an identity card it shows a swipeable
- * pager with a dot indicator; for the other two types it shows a single image. The constructor
- * inflates and binds the views, fills title and image from the type, toggles which of pager,
- * indicator and image are visible, then gives the pager an adapter sized from its inflated
- * children. The single button only dismisses.
+ * pager with a dot indicator; for the other two types it shows a single image. Each type carries
+ * its title and image, and a type without an image uses the pager. The constructor inflates and
+ * binds the views, fills the title, toggles which of pager, indicator and image are visible, then
+ * either gives the pager an adapter sized from its inflated children or loads the image. The
+ * single button only dismisses.
  */
 package fr.mivaro.idn.ui.dialogs.bottom;
 
@@ -35,7 +36,18 @@
   @BindView(2131362089) public DotsIndicator pageIndicator;
 
   public enum HelpDocumentType {
-    DOCUMENT_TYPE_ID_CARD, DOCUMENT_TYPE_PASSPORT, DOCUMENT_TYPE_RESIDENCE_PERMIT
+    DOCUMENT_TYPE_ID_CARD(2131820719, 0),
+    DOCUMENT_TYPE_PASSPORT(2131820720, 2131231130),
+    DOCUMENT_TYPE_RESIDENCE_PERMIT(2131820721, 2131231137);
+
+    private final int titleRes;
+    // 0 for a type explained by the pager, which has no single image to show.
+    private final int imageRes;
+
+    HelpDocumentType(int titleRes, int imageRes) {
+      this.titleRes = titleRes;
+      this.imageRes = imageRes;
+    }
   }
 
   public FindIdDocumentNumberHelpDialog(Context context, HelpDocumentType helpDocumentType) {
@@ -44,32 +56,23 @@
     // Must follow setContentView, because the bound fields are looked up in the views it inflated.
     ButterKnife.bind(this, getWindow().getDecorView());
 
-    // No default branch: all three constants are handled, and a null type throws
-    // NullPointerException at this switch.
-    switch (helpDocumentType) {
-      case DOCUMENT_TYPE_ID_CARD:
-        title.setText(2131820719);
-        image.setImageResource(2131231119);
-        break;
-      case DOCUMENT_TYPE_PASSPORT:
-        title.setText(2131820720);
-        image.setImageResource(2131231130);
-        break;
-      case DOCUMENT_TYPE_RESIDENCE_PERMIT:
-        title.setText(2131820721);
-        image.setImageResource(2131231137);
-        break;
+    // A null type throws NullPointerException here.
+    title.setText(helpDocumentType.titleRes);
+
+    boolean usesPager = helpDocumentType.imageRes == 0;
+    viewPager.setVisibility(usesPager ? View.VISIBLE : View.GONE);
+    pageIndicator.setVisibility(usesPager ? View.VISIBLE : View.GONE);
+    image.setVisibility(usesPager ? View.GONE : View.VISIBLE);
+    if (usesPager) {
+      showPages();
+    } else {
+      image.setImageResource(helpDocumentType.imageRes);
     }
-    viewPager.setVisibility(
-        helpDocumentType == HelpDocumentType.DOCUMENT_TYPE_ID_CARD ? View.VISIBLE : View.GONE);
-    pageIndicator.setVisibility(
-        helpDocumentType == HelpDocumentType.DOCUMENT_TYPE_ID_CARD ? View.VISIBLE : View.GONE);
-    image.setVisibility(
-        helpDocumentType == HelpDocumentType.DOCUMENT_TYPE_ID_CARD ? View.GONE : View.VISIBLE);
+  }
 
+  private void showPages() {
     // The page count comes from the children inflated inside the pager, and both the adapter and
-    // the offscreen limit use it so every page stays loaded; this runs for every type, even when
-    // the pager is hidden.
+    // the offscreen limit use it so every page stays loaded.
     int pageCount = viewPager.getChildCount();
     viewPager.setAdapter(new HelpPagerAdapter(pageCount));
     viewPager.setOffscreenPageLimit(pageCount);
